A signing config's TSA and transparency-log selection configs usually change together. Today updating both means two chained copies with a throwaway intermediate instance, and the builder needs two separate calls. Callers should be able to set both required configs in one step.

The class holds two required `Service.Config` values, `tsaConfig` and `tLogConfig`. On an instance, `withTsaConfig` and `withTLogConfig` each check identity and then `requireNonNull`, then build a new instance. Replacing both takes `withTsaConfig(a).withTLogConfig(b)`. That allocates an intermediate object. If the second argument is null, the exception comes only after the first copy has been made. On the builder these are the only two required attributes, tracked by `initBits`, and they also need two calls.

I want one copy method on the instance that takes both configs, and one matching builder method. Both should reuse what already exists. The instance method null-checks both arguments first and only then compares identity, so a bad second argument fails before any object is built. Because the stored fields are never null, putting the null check first cannot change the identity result. When both values are the very objects already held, it returns `this`, matching the shallow check the single `with` methods use. The builder method also checks both arguments up front and then delegates to the existing `tsaConfig` and `tLogConfig` setters, so `initBits` is cleared the same way. A null `tLogConfig` therefore leaves the builder untouched instead of half-updated.

Example: for a config holding configs `a` and `b`, the call `withServiceConfigs(a, b)` returns the same instance. With `(c, d)` it returns one new instance that has the same four lists and configs `c` and `d`. The old two-call chain made two instances. With `(c, null)`, it throws `NullPointerException` with message "tLogConfig", and nothing is created. On a fresh builder, `serviceConfigs(c, d).build()` succeeds, where before a missing setter call led to the "[tsaConfig, tLogConfig]" style message.

No existing method changes behaviour. Tests should pin down the identity short-circuit, that a single new instance keeps the lists, the null messages for each argument, and that a builder given a null second argument is still missing both bits.

@@ -280,6 +280,30 @@
   }
 
   /**
+   * Copy the current immutable object by setting both {@link DaltavelSigningConfig#getTsaConfig() tsaConfig}
+   * and {@link DaltavelSigningConfig#getTLogConfig() tLogConfig} in one step.
+   * A shallow reference equality check on both values returns {@code this} when neither changes.
+   * @param tsaConfig A new value for tsaConfig
+   * @param tLogConfig A new value for tLogConfig
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableDaltavelSigningConfig withServiceConfigs(
+      Service.Config tsaConfig, Service.Config tLogConfig) {
+    // Both arguments are checked before anything is built; the fields are never null, so checking
+    // first does not change the identity result.
+    Service.Config newTsaConfig = Objects.requireNonNull(tsaConfig, "tsaConfig");
+    Service.Config newTLogConfig = Objects.requireNonNull(tLogConfig, "tLogConfig");
+    if (this.tsaConfig == newTsaConfig && this.tLogConfig == newTLogConfig) return this;
+    return new ImmutableDaltavelSigningConfig(
+        this.cas,
+        this.tsas,
+        this.tLogs,
+        this.oidcProviders,
+        newTsaConfig,
+        newTLogConfig);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableDaltavelSigningConfig} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -611,6 +635,21 @@
       this.tLogConfig = Objects.requireNonNull(tLogConfig, "tLogConfig");
       initBits &= ~INIT_BIT_T_LOG_CONFIG;
       return this;
+    }
+
+    /**
+     * Initializes both required attributes, {@link DaltavelSigningConfig#getTsaConfig() tsaConfig}
+     * and {@link DaltavelSigningConfig#getTLogConfig() tLogConfig}, in one call.
+     * @param tsaConfig The value for tsaConfig
+     * @param tLogConfig The value for tLogConfig
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder serviceConfigs(Service.Config tsaConfig, Service.Config tLogConfig) {
+      // Both are checked first so a null second argument leaves the builder unchanged.
+      Objects.requireNonNull(tsaConfig, "tsaConfig");
+      Objects.requireNonNull(tLogConfig, "tLogConfig");
+      tsaConfig(tsaConfig);
+      return tLogConfig(tLogConfig);
     }
 
     /**
